The health overview shows a BMI card only when the server sends a positive `bmi` value. If the server leaves it out or sends zero, the card stays empty. That happens even when the same response already carries a latest height and a latest weight for the member, so the app knows enough to work it out.

In that case the app should show a BMI derived from those two latest readings, with a short note saying it was computed from them. It should not do this for members whose allowed metrics exclude height or weight. A BMI from the server always takes precedence.

Today `parseOverview` fills `bmiInfo` from one place only, the `bmi` object in the response. It reads `bmiObj.optDouble("bmi", 0.0d)` and builds a `HealthBmiInfo` only when that value is above zero. In every other case `bmiInfo` stays null: the key is missing, the value is zero, or the value is non-numeric, which gives NaN and fails the `> 0.0d` test. The comment there says so plainly, "whatever height and weight were sent".

The same method walks the `summary` object. For each metric it parses the `latest` record into `metricsLatest`. So a response can contain a latest height of 132.5 and a latest weight of 28.4 and still produce no BMI at all.

The class already has the tool to close that gap. `computeBmi` takes weight and height, refuses non-positive inputs, converts centimetres to metres and rounds to one decimal. Nothing in this class calls it. The obvious job is to let `parseOverview` use it as a fallback when the server gives no usable BMI.

I want the fallback to run only after the existing block, and only when `bmiInfo` is still null. That keeps the server's figure in charge whenever it is present and positive. The server's category and reference tip depend on information the client does not have, so a server value must never be overwritten by a local guess. It also means a `bmi` object with a zero value now falls through to the fallback. That seems right: zero is not a BMI, and the current code already treats it the same as a missing one.

Where do the inputs come from? The summary loop already holds `latestObj` for each metric key, so I keep a reference to the raw JSON objects for the `height` and `weight` keys in two locals declared before the loop. I could look the values up afterwards in `metricsLatest` through the parsed `HealthRecordItem`. But this class only ever calls `getVal1`, `getVal2`, `getVal3`, `getUnit` and `getMetricType` on that type, and I also need the measured date. Reading `val1` and `measured_date` straight from the JSON objects avoids guessing at accessors. It also matches how the `bmi` block itself reads its dates with `optString`. The records list is not a good source either: it is in whatever order the server chose, while the summary's `latest` is by definition the newest reading.

The derivation lives in a small private helper, `deriveBmiInfo`, placed next to the other parsing code. It takes the two objects and `allowedMetrics` and returns a `HealthBmiInfo` or null.

The allowed-metrics check is deliberate. `parseOverview` already works out `allowedMetrics` before the summary is read. A member whose list excludes weight, or height, has had that metric hidden on purpose. Presenting a BMI built from it would undo that choice. The server BMI path does not apply this rule, and I leave it alone, because the server presumably knows whether to send a BMI.

Invalid input needs care. `optDouble` returns NaN for a present but non-numeric `val1`. `computeBmi` only checks `<= 0.0d`, which NaN passes. It would then hand NaN to `MathKt.roundToLong`, which throws on NaN. So the helper tests `!(heightCm > 0.0d) || !(weightKg > 0.0d)`, which rejects zero, negatives, missing values and NaN in one go, before calling `computeBmi`. I also drop a result that rounds to zero or below, mirroring the `bmi > 0.0d` rule of the server path.

A summary entry with no `latest` object leaves the local at null, and the helper returns null. A missing `summary` does the same.

What goes into the record besides the number? Height and weight are the raw `val1` values, and the dates come from each object's `measured_date`, defaulting to "" as elsewhere. The category stays an empty string. Children's BMI bands depend on age and sex, which this class never sees, so inventing a category would be wrong. For the reference tip I add a constant holding a short Chinese sentence, in the same register as the spec labels. It says the figure comes from the latest height and weight and is for reference only, so the card does not look like an authoritative server assessment. I do not use the specs' min and max fields for a range check, because this class never reads them through any accessor.

Take a response with `summary` holding `height.latest.val1 = 132.5` dated 2024-05-01 and `weight.latest.val1 = 28.4` dated 2024-05-03, no `bmi` key, and no `selected_member`, so `allowedMetrics` is the default list containing both. Today `parseOverview` returns `bmiInfo` null. With the change, `computeBmi(28.4, 132.5)` runs: m is 1.325, m squared is 1.755625, and the ratio of about 16.18 scaled by ten is about 161.77, which `roundToLong` makes 162. So the result is a `HealthBmiInfo` with bmi 16.2, height 132.5, weight 28.4, the two dates, an empty category and the local tip.

Now the same response with `selected_member.allowed_metrics` set to `["height", "temperature"]`. `allowedMetrics` becomes `["height", "temperature"]` and the helper returns null, exactly as today. If the response does include `bmi: {"bmi": 17.1, ...}`, the existing block builds the server record and the fallback never runs.

Some behaviour is unchanged. `parseOverview(null)` still returns before any of this with no BMI. `metricsLatest`, `records`, the series and the range are built as before. `bmiSeries` remains whatever `bmi_series` holds; I do not synthesise a point for it. The only difference a caller sees is a non-null `bmiInfo` with an empty category in the cases described above. UI code that shows the category probably has to tolerate an empty string already, because the server path passes `optString("category", "")` through unchanged.

The comment above the `bmi > 0.0d` test becomes false as written, so I reword it to point at the fallback below. I also extend the class header, which describes `computeBmi` as a standalone helper, to say that `parseOverview` now leans on it.

Tests should pin several cases. There is the derived 16.2 case with its dates, empty category and tip. A positive server `bmi` must win over a summary height and weight. A `bmi` of 0 must fall back. Allowed metrics without weight must give null. A string `val1` such as "abc" must give null rather than an exception. A summary with a height entry but no `latest` must give null.

@@ -5,7 +5,9 @@
  * metric list against that order. parseOverview is the main entry: it hands each record and each
  * summary "latest" to parseRecord, hands each series to parseTrendArray, and substitutes defaults
  * for every missing section. formatValue builds display text from formatNum, and computeBmi
- * derives a BMI from weight and height. All state is static and set once when the class loads.
+ * derives a BMI from weight and height; parseOverview falls back on it, through the latest height
+ * and weight in the summary, when the server sends no usable BMI. All state is static and set
+ * once when the class loads.
  */
 package com.lanrarex.child;
 
@@ -42,6 +44,11 @@
      * its output, so a new metric must be added here to survive filtering.
      */
     private static final List<String> ALL_METRIC_KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"height", "weight", "temperature", "blood_pressure", "blood_sugar", "vision"});
+    /**
+     * Reference tip attached to a BMI that the client derives itself, so it is not mistaken for
+     * the server's assessment.
+     */
+    private static final String LOCAL_BMI_TIP = "由最近一次身高和体重计算，仅供参考";
 
     /**
      * Keyed by the same strings as ALL_METRIC_KEYS, which specFor relies on for lookups. Only
@@ -233,6 +240,8 @@
             }
         }
         Map metricsLatest = new LinkedHashMap();
+        JSONObject latestHeightObj = null;
+        JSONObject latestWeightObj = null;
         JSONObject summary = data.optJSONObject("summary");
         if (summary != null) {
             Iterator<String> summaryKeys = summary.keys();
@@ -249,6 +258,12 @@
                     // A metric can have a summary entry with no latest record; it is stored with a
                     // null record instead of being left out.
                     HealthRecordItem latest = latestObj != null ? INSTANCE.parseRecord(latestObj) : null;
+                    // Remember the latest height and weight objects for the local BMI fallback.
+                    if (Intrinsics.areEqual(metricType, "height")) {
+                        latestHeightObj = latestObj;
+                    } else if (Intrinsics.areEqual(metricType, "weight")) {
+                        latestWeightObj = latestObj;
+                    }
                     Double deltaVal1 = ml.isNull("delta_val1") ? null : Double.valueOf(ml.optDouble("delta_val1"));
                     metricsLatest.put(metricType, new HealthMetricLatest(metricType, latest, deltaVal1));
                 }
@@ -258,8 +273,9 @@
         JSONObject bmiObj = data.optJSONObject("bmi");
         if (bmiObj != null) {
             double bmi = bmiObj.optDouble("bmi", 0.0d);
-            // BMI info is built only for a positive value; a missing, zero or non-numeric bmi
-            // leaves it null, whatever height and weight were sent.
+            // BMI info is built here only for a positive value; a missing, zero or non-numeric
+            // bmi leaves it to the local fallback below, and the height and weight sent beside it
+            // are then ignored.
             if (bmi > 0.0d) {
                 double heightCm = bmiObj.optDouble("height_cm", 0.0d);
                 double weightKg = bmiObj.optDouble("weight_kg", 0.0d);
@@ -274,6 +290,9 @@
                 bmiInfo = new HealthBmiInfo(bmi, heightCm, weightKg, heightDate, weightDate, category, referenceTip);
             }
         }
+        if (bmiInfo == null) {
+            bmiInfo = deriveBmiInfo(latestHeightObj, latestWeightObj, allowedMetrics);
+        }
         Map seriesMap = new LinkedHashMap();
         JSONObject seriesObj = data.optJSONObject("series");
         if (seriesObj != null) {
@@ -291,6 +310,37 @@
         String rangeKey = data.optString("range", "30d");
         Intrinsics.checkNotNullExpressionValue(rangeKey, "optString(...)");
         return new HealthOverviewData(allowedMetrics, rangeKey, records, metricsLatest, bmiInfo, seriesMap, bmiSeries);
+    }
+
+    /**
+     * Builds BMI info from the summary's latest height and weight when the server sent none. Both
+     * metrics must be in allowedMetrics and both readings must be positive numbers; otherwise the
+     * result is null. The category stays empty because the reference bands for children depend
+     * on age and sex, which only the server knows.
+     */
+    private final HealthBmiInfo deriveBmiInfo(JSONObject heightObj, JSONObject weightObj, List<String> allowedMetrics) {
+        if (heightObj == null || weightObj == null) {
+            return null;
+        }
+        if (!allowedMetrics.contains("height") || !allowedMetrics.contains("weight")) {
+            return null;
+        }
+        double heightCm = heightObj.optDouble("val1", 0.0d);
+        double weightKg = weightObj.optDouble("val1", 0.0d);
+        // The negated comparisons also reject NaN, which optDouble gives for a non-numeric val1
+        // and which roundToLong inside computeBmi would refuse.
+        if (!(heightCm > 0.0d) || !(weightKg > 0.0d)) {
+            return null;
+        }
+        Double bmi = computeBmi(weightKg, heightCm);
+        if (bmi == null || bmi.doubleValue() <= 0.0d) {
+            return null;
+        }
+        String heightDate = heightObj.optString("measured_date", "");
+        Intrinsics.checkNotNullExpressionValue(heightDate, "optString(...)");
+        String weightDate = weightObj.optString("measured_date", "");
+        Intrinsics.checkNotNullExpressionValue(weightDate, "optString(...)");
+        return new HealthBmiInfo(bmi.doubleValue(), heightCm, weightKg, heightDate, weightDate, "", LOCAL_BMI_TIP);
     }
 
     /**
